The profile fragment handles its blank-view states with duplicated code. The "close" and "logout" events each carry an identical block that switches the header to the signed-out blank view. The show and hide paths of the blank-view toggle repeat each other, down to redundant null checks. I want one place that defines the signed-out state, and a shorter toggle, with no change to what the user sees.

Today `showBlankView` checks that both `bottomBlankViewContainerLayout` and `pullRefreshLayout` are non-null. It then branches on `isShow`. Each branch sets the two visibilities the opposite way round, then checks `pullRefreshLayout != null` again before calling `setRefreshing(false)`. That inner check can never fail, because the outer condition already required it. The spinner call is the same in both branches, so only the two visibilities actually depend on the flag. In `onMessage`, the "close" and "logout" branches are the same three statements copied. Each calls `showBlankView(true)`, sets the blank view to `img_unlogin` with the `str_unlogin_hint_paike` hint and `str_login` button text, and sets `loginOrBindPhoneBtn` to `str_login`. If someone changes the signed-out look in one branch, the two events will quietly drift apart.

I will reduce the toggle to two visibility calls driven by the flag, followed by one unconditional `setRefreshing(false)`. All of this stays inside the existing outer null check, which still guards against late callbacks after unbind. Next to it I will add a private helper, `showSignedOutView`. It performs the three signed-out steps in their current order. Both event labels will share one `else if` condition that calls this helper. I considered keeping two separate branches that each call the helper. The labels are distinct strings, though, so one combined condition says more clearly that the two events mean the same thing. Moving "logout" up beside "close" in the chain cannot change which branch a given label reaches.

The edge cases are about order and null safety. The helper keeps `showBlankView(true)` first, then `blankView.setBlankView`, then the button text, exactly as the branches do now. So the visible result and the stopped spinner are identical. The helper touches `blankView` and `loginOrBindPhoneBtn` directly, just as the inline code did. It is only reached from the same branches, so whatever guard at the top of the handler protects them today still applies. Nothing outside this class calls these private methods. The generated binding only routes clicks to `onClick`, so no other file needs to change.

For example, take a "logout" event while the views are bound. Today the container becomes VISIBLE and the refresh layout GONE, the spinner stops, the blank view shows the unlogin image, hint and login label, and the button reads `str_login`. The new lines give exactly that sequence. A successful fetch calls `showBlankView(false)`. Today that sets the container GONE and the refresh layout VISIBLE, then stops the spinner. The ternaries give GONE and VISIBLE in the same order, followed by the same `setRefreshing(false)`.

A test should post "close" and "logout" in turn and assert the same visibilities, button text and non-refreshing state for both. It should also call the success path and check that the refresh layout is visible and the spinner stopped. Finally, it should check that either event after `onDestroyView` leaves nothing throwing.

@@ -432,22 +432,24 @@
         // After unbind both views are null and the method does nothing, which makes it safe to
         // reach from late callbacks and events.
         if (bottomBlankViewContainerLayout != null && pullRefreshLayout != null) {
-            if (isShow) {
-                bottomBlankViewContainerLayout.setVisibility(View.VISIBLE);
-                pullRefreshLayout.setVisibility(View.GONE);
-                // Whichever view is shown, the spinner is stopped so a finished request never
-                // leaves it running.
-                if (pullRefreshLayout != null) {
-                    pullRefreshLayout.setRefreshing(false);
-                }
-            } else {
-                bottomBlankViewContainerLayout.setVisibility(View.GONE);
-                pullRefreshLayout.setVisibility(View.VISIBLE);
-                if (pullRefreshLayout != null) {
-                    pullRefreshLayout.setRefreshing(false);
-                }
-            }
-        }
+            bottomBlankViewContainerLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            pullRefreshLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
+            // Whichever view is shown, the spinner is stopped so a finished request never
+            // leaves it running.
+            pullRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the blank view in its signed-out form, with the login hint and a login button; used
+     * for both the "close" and "logout" events.
+     */
+    private void showSignedOutView() {
+        showBlankView(true);
+        blankView.setBlankView(R.mipmap.img_unlogin,
+                getResources().getString(R.string.str_unlogin_hint_paike),
+                getResources().getString(R.string.str_login));
+        loginOrBindPhoneBtn.setText(getResources().getString(R.string.str_login));
     }
 
 
@@ -492,22 +494,13 @@
                 // signature leaves the header unchanged.
                 updateUserSign(eventMessage.getContent(), eventMessage.getFrom());
             }
-        } else if (TextUtils.equals("close", eventMessage.getLabel())) {
-            showBlankView(true);
-            blankView.setBlankView(R.mipmap.img_unlogin,
-                    getResources().getString(R.string.str_unlogin_hint_paike),
-                    getResources().getString(R.string.str_login));
-            loginOrBindPhoneBtn.setText(getResources().getString(R.string.str_login));
+        } else if (TextUtils.equals("close", eventMessage.getLabel())
+                || TextUtils.equals("logout", eventMessage.getLabel())) {
+            showSignedOutView();
         } else if (TextUtils.equals("updateMobile", eventMessage.getLabel())) {
             refreshUserInfo();
         } else if (TextUtils.equals("loginSuccess", eventMessage.getLabel())) {
             getUserInfo();
-        } else if (TextUtils.equals("logout", eventMessage.getLabel())) {
-            showBlankView(true);
-            blankView.setBlankView(R.mipmap.img_unlogin,
-                    getResources().getString(R.string.str_unlogin_hint_paike),
-                    getResources().getString(R.string.str_login));
-            loginOrBindPhoneBtn.setText(getResources().getString(R.string.str_login));
         }
     }
 
